Contacts whose names have leading, trailing or doubled whitespace get wrong name parts: an empty first name, or a last name that is empty or starts with a space. Stray whitespace should not affect the parts, and a missing part should be null, never blank, so selected contacts carry usable names.

The loop splits fullName with the pattern "\\s" and a limit of 2, so it cuts at the very first whitespace character, wherever that falls. This works only when the name has no whitespace at either end and at most a single whitespace character after the first word. Device contacts are typed by hand or synced from elsewhere, so stray spaces are quite likely. The null fallback doesn't help either, because it only covers a null fullName, not one that is empty or made of spaces.

With " Mary Smith" the present code gives an empty first name and "Mary Smith" as the last name. With "Mary  Smith", two spaces between, the last name comes out as " Smith". "Mary " yields an empty string as last name where plain "Mary" yields null. Under the new code the first two both give "Mary" and "Smith", and "Mary " gives "Mary" and null. A name of only spaces, or an empty one, now gives null for both parts, the same as a null name does already.

I trim first and then split on a run of whitespace, still with a limit of 2. Changing the pattern to "\\s+" alone would fix the doubled space but still leave an empty first piece for a leading space and an empty last piece for a trailing one. Filtering blank pieces out of an unlimited split would mean joining the rest back together and would alter spacing inside longer last names. The rule now has enough cases that I prefer a small private splitName over a longer chained expression inside the loop. It returns the same pair of nullable strings, so the destructuring stays as it is.

fullName itself keeps the value read from the cursor; only the two derived parts change. "Mary Ann Smith" still splits into "Mary" and "Ann Smith". Whoever receives a selected contact probably handles null parts already, since single-word names produce a null last name today, but that is worth checking for the first name. A test should pin down the leading, doubled and trailing space cases, the blank name, and the ordinary three-word name.

@@ -149,12 +149,7 @@
 
             while (cursor.moveToNext()) {
                 val fullName = cursor.getString(0)
-                // Splits only at the first whitespace: "Mary Ann Smith" gives first name "Mary"
-                // and last name "Ann Smith", a single word gives no last name, and a null name
-                // gives both as null.
-                val (firstName, lastName) = fullName?.split("\\s".toRegex(), 2)?.let { names ->
-                    Pair(names.firstOrNull(), if (names.size > 1) names.last() else null)
-                } ?: Pair(null, null)
+                val (firstName, lastName) = splitName(fullName)
                 // Rows without a number are skipped entirely.
                 val rawNumber = cursor.getString(1) ?: continue
                 // Parses the number as a US number; a null result means it could not be parsed,
@@ -189,6 +184,20 @@
     }
 
     /**
+     * Splits a display name at its first run of whitespace, ignoring any around the name: "Mary
+     * Ann Smith" gives first name "Mary" and last name "Ann Smith". A single word gives no last
+     * name, and a null or blank name gives both as null.
+     */
+    private fun splitName(fullName: String?): Pair<String?, String?> {
+        val trimmedName = fullName?.trim().orEmpty()
+        if (trimmedName.isEmpty()) {
+            return Pair(null, null)
+        }
+        val names = trimmedName.split("\\s+".toRegex(), 2)
+        return Pair(names.first(), names.getOrNull(1))
+    }
+
+    /**
      * Initialized when the fragment is constructed, so it already exists when createView attaches
      * it to the RecyclerView.
      */
